The inner scroll view's sideways-drag detection is too eager and too narrow. The first tiny horizontal jitter, even a pixel or two, blocks the parents from intercepting for the rest of the gesture. A vertical drag that later drifts sideways is also blocked mid-gesture. And once the scroll view handles touches itself, later moves are probably never examined at all. The direction should be judged once per gesture, only after the finger has moved past the platform's touch slop, and from whichever touch path actually delivers the events. That way the container's pull-to-scale and vertical scrolling keep working for drags that are not clearly sideways.

Today InternalScrollView does all its gesture work in onInterceptTouchEvent. On ACTION_DOWN it records lastX and lastY. On every ACTION_MOVE it compares the absolute distance from that point on each axis. Whenever absY < absX it calls requestDisallowInterceptTouchEvent(true). On ACTION_UP or ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false). The idea is sound: a sideways drag belongs to something horizontal, and the ScaleBase container above should not steal it. The way it is applied has three weaknesses.

First, there is no threshold. Say the touch goes down at (100, 100) and the first move arrives at (103, 101). Then absX is 3 and absY is 1, so the condition holds and the parents are told not to intercept. That is ordinary finger jitter, not a decision by the user. From then until the finger lifts, the container can no longer take the gesture, so a pull that starts with a slight sideways wobble never scales.

Second, the comparison is repeated on every move, and it is measured from the down point. Take a gesture that starts clearly vertical, from (100, 100) to (102, 130), and later wanders to (160, 135). At that later move absX is 60 and absY is 35, so the code disallows interception halfway through a vertical gesture. A direction should be settled once, when the gesture first shows one, and then held.

Third, onInterceptTouchEvent is not called for every event. When no child of the scroll view takes the down event, or once the scroll view has intercepted, ViewGroup routes later events straight to onTouchEvent and skips onInterceptTouchEvent. In that case the current code sees only ACTION_DOWN. Its move logic never runs, and its ACTION_UP release never runs either. For a scroll view whose content is mostly plain layout, that is probably the common case.

My plan is to move the tracking into one private method and call it from both onInterceptTouchEvent and a new onTouchEvent override. Each override then returns exactly what its super method returns, so the scroll view's own scrolling and interception results stay unchanged. The tracker keeps the recorded down point. It adds a touchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, and a directionDecided flag. On ACTION_MOVE it does nothing if the direction is already decided. It also does nothing while both absX and absY are within touchSlop. The first move that passes the slop on either axis sets directionDecided, and if absY < absX it requests the disallow, the same test the code uses today. ACTION_DOWN clears the flag. ACTION_UP and ACTION_CANCEL still call requestDisallowInterceptTouchEvent(false) unconditionally, as now, and also clear the flag.

I considered a fixed pixel threshold in the file. The platform slop is better because it scales with screen density, and ScrollView itself uses the same value to decide when it starts dragging. Using it means the two views agree on when a gesture has become a drag. I also considered measuring each move against the previous move rather than the down point. That makes slow drags look like jitter forever, and the existing comment on lastX and lastY already says the down point is the reference. I keep that reference, so that comment stays true.

Calling the tracker from both paths means an event can sometimes reach it twice. When nothing below takes the down, onInterceptTouchEvent(DOWN) runs and then onTouchEvent(DOWN) runs. So the tracker must be idempotent. Processing DOWN twice records the same point and clears the same flag. A second MOVE after the decision is ignored because directionDecided is already set. A second UP or CANCEL releases the disallow again and clears the flag again. Nothing depends on how many times an event was seen.

Now the new behaviour with example values, assuming the slop works out to 16 px on the device. A move from (100, 100) to (103, 101) now decides nothing, and the container stays free to intercept. A later move to (140, 110) gives absX 40 and absY 10, which passes the slop and is sideways, so the disallow is requested as before. The vertical gesture to (102, 130) passes the slop on the y axis and is settled as vertical. The later drift to (160, 135) is ignored, so the container keeps the gesture. The old code blocked the parents in that case.

Some edge cases. A gesture that never moves past the slop, such as a tap, never requests the disallow. Its UP still sends the release call, which is harmless. A move exactly at the slop on both axes counts as jitter, because the comparison is inclusive. A move with absX equal to absY after the slop is decided as not sideways, matching today's strict absY < absX. Secondary pointers arrive as pointer actions with index bits, so they match no case, just as they match none in the current switch. The disallow is requested on the scroll view itself. That sets the scroll view's own flag and propagates upward, as it does now. ViewGroup clears those flags on the next ACTION_DOWN anyway.

Outside the inner class, the header comment gains a sentence saying the inner scroll view settles the drag direction once per gesture. I also reword the example in the inline comment so it states a slop, because 30 px across on its own may fall within the slop on dense screens. The import for ViewConfiguration has to be added. Callers are unaffected. The detail screen takes the inner ScrollView through getScaleableView, and the user centre casts the view to ScaleScrollView. Neither touches the touch handling, and no public name changes.

A test should inject event sequences into an InternalScrollView under a mock parent and record requestDisallowInterceptTouchEvent calls. Sub-slop moves should produce no disallow. The first move past the slop should decide the direction, and a later opposite drift should not change it. Events delivered only through onTouchEvent should be tracked the same way. Duplicate delivery of DOWN and UP should leave the same state.

@@ -2,13 +2,16 @@
  * Hosts a ScrollView inside the ScaleBase container and answers the edge checks that the container
  * uses. createScaleableView builds an inner InternalScrollView. isReadyForPullDown and
  * isReadyForPullUp report whether the content sits at its top or bottom edge. Both scale callbacks
- * go straight to onScaleComplete.
+ * go straight to onScaleComplete. The inner scroll view settles the direction of each drag once,
+ * after the finger passes the touch slop, and only a sideways drag keeps its parents from
+ * intercepting.
  */
 package com.ctc.melvetra.itv.http.opensource;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ctc.itv.melvetra.R;
@@ -78,32 +81,65 @@
 		private float lastX;
 		private float lastY;
 
+		/** Distance in pixels a touch must travel on either axis before its direction is judged. */
+		private final int touchSlop;
+
+		/**
+		 * Set once the current gesture has moved past the touch slop and its direction is fixed;
+		 * cleared at ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+		 */
+		private boolean directionDecided;
+
 		public InternalScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			trackGesture(ev);
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// Once this view handles the gesture itself, later events skip onInterceptTouchEvent,
+			// so they are tracked here as well. Tracking is idempotent, so an event that reaches
+			// both methods is judged only once.
+			trackGesture(ev);
+			return super.onTouchEvent(ev);
+		}
+
+		private void trackGesture(MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.lastX = ev.getX();
 				this.lastY = ev.getY();
+				directionDecided = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (directionDecided)
+					break;
 				float absX = Math.abs(ev.getX() - lastX);
 				float absY = Math.abs(ev.getY() - lastY);
-				// A mostly sideways drag, for example 30 px across and 10 px down, asks the
-				// parents to stop intercepting so they do not take the gesture; ACTION_UP or
-				// ACTION_CANCEL lifts that request.
+				// Movement within the touch slop on both axes is jitter and decides nothing.
+				if (absX <= touchSlop && absY <= touchSlop)
+					break;
+				// The first move past the slop fixes the direction for the rest of the gesture.
+				// With a slop of 16 px, a mostly sideways drag such as 30 px across and 10 px
+				// down asks the parents to stop intercepting so they do not take the gesture;
+				// ACTION_UP or ACTION_CANCEL lifts that request. A vertical drag that later
+				// drifts sideways leaves the parents free to intercept.
+				directionDecided = true;
 				if(absY < absX)
 					requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				requestDisallowInterceptTouchEvent(false);
+				directionDecided = false;
 				break;
 			}
-			return super.onInterceptTouchEvent(ev);
 		}
 	}
 }
